The quantity field and its buttons in a bookable cart row drift apart when the user types. After typing, the increase and decrease buttons keep their old colours, so a row at 4 can still offer an active increase button. A field that is cleared and abandoned stays empty although the cart keeps its earlier quantity, and a cart without a quantity shows the word "null".

The row should always reflect the stored quantity: button colours follow typed values, an abandoned blank field returns to the stored quantity, and a missing quantity appears as an empty field. Limits and messages stay as they are.

The row has three ways to change a quantity, and each keeps the screen in step with `cart.qty` to a different degree. The increase and decrease listeners store the new value, call `adapter.notifyDataSetChanged()`, report the cart and then restyle the buttons. The watcher on `et_qty` only hides the error, stores `qty.toInt()` and calls `onUpdateSelectedCart`. It never touches the button styles, and it does not ask for a rebind that would reapply them.

Take a cart bound with qty 4. Binding greys the increase button and leaves decrease active. The user clears the field and types 1. Today `cart.qty` becomes 1, but increase is still grey and decrease still looks active, which is the opposite of the truth. With the new lines the watcher calls `initStateCart` with 1, so both buttons are restored first and then decrease is greyed. Typing 4 in a row that was bound at 2 goes wrong in a similar way today, because increase keeps its active look.

The second gap is the blank field. When the text is blank, the watcher shows `cart_cannot_empty` and leaves `cart.qty` alone, which is right while the user is between two digits. But nothing puts the value back if the user stops there. The row then shows an empty field, while the cart object still holds, say, 3, and that is the value any later use of the cart will read.

Pressing a button does not always repair this either. At 4 with a blank field, increase computes 5, shows `cart_max_booking` and skips the rebind, so the field stays empty under a message about the maximum. I want that path to write 4 back into the field and then show the same message. Below the bound, a press already leads to a rebind, which writes the new quantity.

For the abandoned field I restore the value in two situations: when `et_qty` loses focus, and when the keyboard's action key is pressed. Focus alone is not enough, because the action key normally hides the keyboard and leaves the focus where it is. The editor action listener returns false, so the platform's own handling of the key still runs. I do not restore inside `onTextChanged`, because clearing the single digit is how a user replaces it, and an immediate restore would make that impossible.

Restoring must not look like an edit. A plain `setText` would run the watcher and report the cart through `onUpdateSelectedCart`, although its quantity has not changed. Binding already avoids that by detaching the watcher before it writes. The restore follows the same idea: it detaches `qtyWatcher`, writes the stored quantity and attaches the same watcher again. It also hides the empty-quantity error, which is no longer true once the field has a value.

The two click listeners are nearly the same code with the sign reversed, and both now need the restore step. I would rather put that step in one place than in two, so both listeners call one private function with a step of 1 or -1. It keeps the present order on success: hide the error, store the quantity, notify the adapter, then report the cart. A null quantity still makes a press do nothing.

One detail matters in that merge. Today increase checks only the upper bound and decrease checks only the lower one. If the shared function tested both bounds for every press, a cart that somehow arrives with 6 could never come down, because 5 would be refused as above 4. So the maximum is checked only for a positive step and the minimum only for a negative one. For 6, decrease still stores 5, exactly as it does now.

I considered having the watcher call `notifyDataSetChanged()` as the buttons do, since a rebind would restyle the row. That would rebind every row on each typed digit and rewrite the very field the user is typing in, which risks losing the cursor position or the focus. Restyling two buttons directly is cheaper and does not disturb the input. I keep the adapter notification for button presses, because the field depends on that rebind to show the new number.

The code that sets `isClickable` before the listeners are attached has no lasting effect. `setOnClickListener` makes a view clickable again, and both buttons get such a listener later in `bindView`. That is also why a press at the bound can show its message today. If I moved the flags after the listeners to make them work, the messages would disappear. I drop the flags instead and leave a comment saying that the greyed buttons remain tappable on purpose.

A null quantity needs its own treatment at bind time. The string template turns it into the text "null", and the button styling is skipped, so a recycled row may keep the colours of whatever it showed before. The new binding writes an empty string and restores the active look on both buttons. I do not invent a quantity for such a cart: the restore function returns early when there is nothing stored, and typing a valid number is still how it gets one.

The limits 1 and 4 are used by the input filter, the click listeners and `initStateCart`. Since the shared function needs them as well, I name them once in a private companion object and use them in all of these places. The filter still receives the strings "1" and "4", so what can be typed is unaffected.

Recycling deserves a check, because the new listeners capture `cart`. Each bind replaces the focus and editor action listeners, just as it replaces the click listeners, so a holder does not keep acting for an earlier cart after it is rebound. If a rebind removes a focused view, the focus listener may still run for the old cart. In that case it can only write that cart's own quantity into a blank field, silently, before the next bind overwrites it. The signature of `bindView` stays the same, so the adapter's call with the cart, position, listener and adapter still compiles.

A test should bind a cart at 4, type 1 and expect decrease to be grey, increase to be active and one report with qty 1. It should clear a field bound at 3, move the focus away and expect "3", a hidden error and no report. The same should hold for the action key. At 4 with a blank field, increase should leave "4" in the field with `cart_max_booking` visible. A cart with a null quantity should show an empty field, and a cart at 6 should still go down to 5.

@@ -4,6 +4,7 @@
  * states, and attaches listeners last. The quantity can change by typing or through the increase
  * and decrease buttons; each path writes cart.qty and reports the cart to the listener. Quantity
  * is kept between 1 and 4, with buttons greyed at the bounds and an error message shown past them.
+ * The button styles follow typed values too, and a field left blank gets the stored quantity back.
  * Because holders are recycled, the old listeners are detached before the new values are written.
  */
 package com.belnolia.rontikeky.payment.ui.cart.viewholder
@@ -33,6 +34,7 @@
     /**
      * Holds the watcher attached by the last bindView so the next bind can remove it. Without it,
      * each rebind would add another watcher and typing would still update carts bound earlier.
+     * It is also detached for a moment while restoreBlankQty writes the field.
      */
     private var qtyWatcher: TextWatcher? = null
 
@@ -55,7 +57,8 @@
             // fire onTextChanged and report an edit the user never made.
             qtyWatcher?.let { findViewById<EditText>(R.id.et_qty).removeTextChangedListener(it) }
             findViewById<TextView>(R.id.tv_cart_error).setGone()
-            findViewById<EditText>(R.id.et_qty).setText("${cart.qty}")
+            // A cart without a quantity shows an empty field.
+            findViewById<EditText>(R.id.et_qty).setText(cart.qty?.toString().orEmpty())
 
             // The listener is cleared first so that setting isChecked from code does not call
             // onCheckCart and onUpdateSelectedCart with the previous binding's cart.
@@ -67,28 +70,17 @@
                 showDateDatime(cart.cartable?.batasAkhirDaftar)
             )
 
+            // A greyed button stays tappable, so that a tap at the bound can show its message.
+            // With a null qty both buttons look active, whatever a recycled row showed before.
             val qty = cart.qty
-
-            // Clickable flags are reset to true before the bound checks, so a recycled row does
-            // not keep another item's flags. The button at the reached bound is then marked not
-            // clickable: qty 1 for decrease, 4 for increase.
-            findViewById<TextView>(R.id.btn_increase).isClickable = true
-            findViewById<TextView>(R.id.btn_decrease).isClickable = true
-
-            if (qty != null && qty.toInt() == 1) {
-                findViewById<TextView>(R.id.btn_decrease).isClickable = false
-            }
-
-            if (qty != null && qty.toInt() == 4) {
-                findViewById<TextView>(R.id.btn_increase).isClickable = false
-            }
-
-            // With a null qty, no button styling is applied here.
-            qty?.let {
-                initStateCart(this, it)
-            }
-            // The filter is built with the same 1 and 4 bounds that the buttons use.
-            findViewById<EditText>(R.id.et_qty).filters = arrayOf(InputFilterMinMax("1", "4"))
+            if (qty != null) {
+                initStateCart(this, qty)
+            } else {
+                showButtonIncreaseAndDecreseActive(this)
+            }
+            // The filter is built with the same bounds that the buttons use.
+            findViewById<EditText>(R.id.et_qty).filters =
+                arrayOf(InputFilterMinMax(MIN_QTY.toString(), MAX_QTY.toString()))
             this.findViewById<ImageView>(R.id.iv_remove).setOnClickListener {
                 cart.id?.let { id ->
                     listener.onDeleteCart(adapterPosition, id)
@@ -118,6 +110,8 @@
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_cart_error).setGone()
                         cart.qty = qty.toInt()
+                        // Typing does not rebind the row, so the buttons are restyled here.
+                        initStateCart(itemView, qty.toInt())
                         listener.onUpdateSelectedCart(cart, adapterPosition)
                     }
                 }
@@ -127,56 +121,23 @@
                 }
             }).also { qtyWatcher = it })
 
-            // Increase computes qty+1 and stores it only up to 4. From 3 it stores 4, refreshes
-            // the list and greys the increase button. From 4 it computes 5, shows the max-booking
-            // error, keeps qty at 4 and still greys the button. A null qty does nothing.
+            // The keyboard's action key usually leaves the focus in the field, so both events are
+            // needed to notice that editing has ended. Returning false keeps the default handling.
+            this.findViewById<EditText>(R.id.et_qty).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreBlankQty(cart)
+                }
+            }
+            this.findViewById<EditText>(R.id.et_qty).setOnEditorActionListener { _, _, _ ->
+                restoreBlankQty(cart)
+                false
+            }
+
             this.findViewById<TextView>(R.id.btn_increase).setOnClickListener {
-                val qty = cart.qty?.plus(1)
-                qty?.let { numOfQty ->
-
-                    if (numOfQty > 4) {
-                        itemView.findViewById<TextView>(R.id.tv_cart_error).setVisible()
-                        itemView.findViewById<TextView>(R.id.tv_cart_error).text =
-                            itemView.context.getString(R.string.cart_max_booking)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_cart_error).setGone()
-                        cart.qty = numOfQty
-                        // notifyDataSetChanged asks the RecyclerView to rebind every row, so the
-                        // new qty is read back into the field and the button styles are reapplied.
-                        adapter.notifyDataSetChanged()
-                        listener.onUpdateSelectedCart(cart, adapterPosition)
-                    }
-
-                    when {
-                        numOfQty >= 4 -> showButtonIncreaseNonActive(this)
-                        else -> showButtonIncreaseAndDecreseActive(this)
-                    }
-                }
-            }
-
-            // Decrease mirrors increase, using qty-1 with a floor of 1. From 2 it stores 1 and
-            // greys decrease. From 1 it computes 0, shows the min-booking error and keeps qty at
-            // 1.
+                changeQtyBy(1, cart, adapterPosition, listener, adapter)
+            }
             this.findViewById<TextView>(R.id.btn_decrease).setOnClickListener {
-                val qty = cart.qty?.minus(1)
-                qty?.let { numOfQty ->
-
-                    if (numOfQty < 1) {
-                        itemView.findViewById<TextView>(R.id.tv_cart_error).setVisible()
-                        itemView.findViewById<TextView>(R.id.tv_cart_error).text =
-                            itemView.context.getString(R.string.cart_min_booking)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_cart_error).setGone()
-                        cart.qty = numOfQty
-                        adapter.notifyDataSetChanged()
-                        listener.onUpdateSelectedCart(cart, adapterPosition)
-                    }
-
-                    when {
-                        numOfQty <= 1 -> showButtonDecreaseNonActive(this)
-                        else -> showButtonIncreaseAndDecreseActive(this)
-                    }
-                }
+                changeQtyBy(-1, cart, adapterPosition, listener, adapter)
             }
 
             // The cart's flag is updated first, so both callbacks see the new isChecked value.
@@ -189,6 +150,58 @@
     }
 
     /**
+     * Applies one tap on the increase (step 1) or decrease (step -1) button. A tap past the bound
+     * in its own direction shows the matching error and keeps cart.qty. A null qty does nothing.
+     */
+    private fun changeQtyBy(
+        step: Int,
+        cart: CartResponse,
+        position: Int,
+        listener: CartValidAdapterListenerVa,
+        adapter: CartAdapter
+    ) {
+        val newQty = cart.qty?.plus(step) ?: return
+        val errorView = itemView.findViewById<TextView>(R.id.tv_cart_error)
+        // Only the bound ahead is checked, so a qty outside the range can still move back into it.
+        val errorText = when {
+            step > 0 && newQty > MAX_QTY -> R.string.cart_max_booking
+            step < 0 && newQty < MIN_QTY -> R.string.cart_min_booking
+            else -> null
+        }
+
+        if (errorText != null) {
+            // Restoring hides the error view, so it comes before the new message is shown.
+            restoreBlankQty(cart)
+            errorView.setVisible()
+            errorView.text = itemView.context.getString(errorText)
+        } else {
+            errorView.setGone()
+            cart.qty = newQty
+            // notifyDataSetChanged asks the RecyclerView to rebind every row, so the new qty is
+            // read back into the field and the button styles are reapplied.
+            adapter.notifyDataSetChanged()
+            listener.onUpdateSelectedCart(cart, position)
+        }
+
+        initStateCart(itemView, newQty)
+    }
+
+    /**
+     * Writes the stored quantity back into a blank field and hides the empty-quantity error. The
+     * watcher is detached meanwhile, because the quantity itself does not change.
+     */
+    private fun restoreBlankQty(cart: CartResponse) {
+        val qty = cart.qty ?: return
+        val qtyField = itemView.findViewById<EditText>(R.id.et_qty)
+        if (qtyField.text.isBlank()) {
+            qtyWatcher?.let { qtyField.removeTextChangedListener(it) }
+            qtyField.setText(qty.toString())
+            qtyWatcher?.let { qtyField.addTextChangedListener(it) }
+            itemView.findViewById<TextView>(R.id.tv_cart_error).setGone()
+        }
+    }
+
+    /**
      * Reparses the deadline from yyyy-MM-dd HH:mm:ss into dd MMMM yyyy HH:mm for the limit-date
      * string.
      */
@@ -202,12 +215,12 @@
      */
     private fun initStateCart(itemView: View, qty: Int) {
         when {
-            qty <= 1 -> {
+            qty <= MIN_QTY -> {
                 showButtonIncreaseAndDecreseActive(itemView)
                 showButtonDecreaseNonActive(itemView)
             }
 
-            qty >= 4 -> {
+            qty >= MAX_QTY -> {
                 showButtonIncreaseAndDecreseActive(itemView)
                 showButtonIncreaseNonActive(itemView)
             }
@@ -252,4 +265,10 @@
         }
     }
 
+    private companion object {
+        /** Bounds shared by the input filter, the button taps and the button styles. */
+        const val MIN_QTY = 1
+        const val MAX_QTY = 4
+    }
+
 }
